The funnel turret's drift goes wrong in two ways. Each leg is advanced by adding a per-millisecond step for every frame, and the check for a finished leg runs only afterwards. So any frame that crosses the end of the cycle carries the turret past its target. A long frame, such as the first one after a pause, can throw it far outside the 75-unit drift radius. The angle also always interpolates numerically, so a move from near +π to near −π swings almost a full circle around the owner.

Each leg should end exactly on its target, leftover time should carry into the next leg, and turns should take the short way.

Today the funnel keeps its position as a polar radius and angle and moves by accumulation. At the start of each leg it computes diffradius and diffdegree as the distance to the new target divided by flycycle, which is 2000 ms. Every update adds diffradius * timeSpan and diffdegree * timeSpan to the running values and sets the position from them. Only after that does it add timeSpan to flyTime and check whether flyTime > flycycle. If so, it picks a new target from wherever the turret happens to be and resets flyTime to 0.

The first flaw is that the step is applied before the leg is known to be over, and nothing limits it to the time left in the leg. The existing comment even admits that resetting to 0 drops any time past the cycle. That lost time has already been spent moving past the target.

Take a leg from radius 0 to 60, so diffradius is 0.03 per ms, with 16 ms frames. After 125 frames flyTime is exactly 2000. Because the test is strictly greater than, nothing happens. The 126th frame moves the radius to 60.48 before the leg is finally closed.

That overshoot is small, but the same code has no bound at all. Suppose the turret is halfway through that leg at radius 30 and update receives a 5000 ms span. The radius jumps by 0.03 * 5000 = 150 to 180, far outside the [0, 75) range that targets are drawn from. Then the next leg starts from there. The owner passes its own frame span straight into funnel.update, so a long span after a stall or resume probably reaches this code as is.

The second flaw is in the angle. Targets are drawn in [-π, π), and diffdegree is just the numeric difference. Going from 3.0 to -3.0 gives a total change of -6.0 radians, so over two seconds the turret sweeps nearly all the way round its owner. The short way is +0.283 radians. For something meant to drift gently near its origin, that long sweep is a visible wrong turn, not a style choice.

Both problems come from the same place: each leg's motion is rebuilt frame by frame instead of being defined once from a start, an end and a fraction of the cycle. So I fix them together by changing how a leg is represented.

Each leg now remembers where it started, in new startradius and startdegree fields. diffradius and diffdegree hold the total change over the leg rather than a per-millisecond rate. The position at any moment is start plus total change times flyTime / flycycle. That fraction stays in [0, 1) once the leg loop has run, so the turret can never pass its target within a leg.

When flyTime reaches flycycle, the turret is snapped exactly onto nextradius and nextdegree. flycycle is subtracted rather than flyTime being zeroed, and the next target is picked. This repeats in a loop, so one long span can finish several legs in order. The remainder becomes progress into the leg that is current at the end of the frame.

The test becomes >=, so a frame that lands exactly on 2000 ms finishes the leg then, instead of letting the next frame run over. At that boundary the new leg starts at progress 0, which is the point where the old one ended. The turret therefore does not jump.

Choosing a target moves into one private helper, used both by the constructor and by the leg loop. Before this there were two copies of the same four lines, and the short-way wrap would otherwise be needed in both. The helper records the current radius and angle as the start and draws the target exactly as before: rand.nextDouble() * 75 and rand.nextDouble() * Math.PI * 2 - Math.PI. It then wraps the angle change into [-π, π) by adding or subtracting 2π.

Snapping degree to nextdegree at the end of a leg matters for the wrap. After a short-way turn, start plus change can land outside [-π, π), for example at 3.0 + 0.283. That is the same direction as -3.0 but a different number. Without the snap, the stored angle would creep by multiples of 2π over many legs. With the snap, every leg starts inside [-π, π), so a single wrap step is enough. I still write the wrap as while loops so it stays correct even so.

I considered smaller fixes that the current code suggests. One keeps the per-millisecond step but clamps timeSpan to the time left in the leg. That still drops the excess time, and its accumulated sums still drift slowly away from the exact target. Another clamps the radius to 75. That hides the big case, but the turret would still overshoot its actual target, and the angle problem would remain. The fraction-based form removes both the overshoot and the drift, and it costs no more per frame. The constructor is unchanged in effect: its first leg starts from radius 0 and angle 0, because the field initialisers have run by then. The random draws are the same.

With the new code, the 16 ms frames of the first example end the leg on frame 125 at exactly radius 60. The next leg then starts from there. In the 5000 ms example, flyTime goes from 1000 to 6000. The loop closes the leg at 60 and runs two more whole legs, each ending on its own target, leaving flyTime at 0. The turret stays inside the drift range throughout. For the angle example, a leg from 3.0 to -3.0 now turns +0.283 radians and is snapped to -3.0 at the end.

Nothing outside the movement changes. The public methods, the callback, the colour fields and rendering stay as they are, and only the path the turret takes differs. I update the class comment and the flycycle javadoc, since flycycle is no longer a per-step divisor. The constructor's worked example is restated in terms of elapsed time.

A test with a seeded Random, or with known targets, should check several things. Radius never exceeds the largest target drawn, whatever the span sizes. A span of exactly flycycle puts the turret on the target. A span of 2.5 cycles ends halfway through the third leg. A leg between angles near +π and near −π changes the angle by less than π in total.

@@ -1,7 +1,8 @@
 /*
  * Moves a turret in a slow random drift around its origin and relays its firing rhythm. Position
  * is kept as polar radius and angle. Every 2000 ms of flight it picks a new random target radius
- * and angle and steps toward them linearly by elapsed time. The gun character's looping animation
+ * and angle and moves toward them linearly by elapsed time, turning the short way round and
+ * arriving exactly on the target. The gun character's looping animation
  * does the drawing. Each frame end it reports is passed on as a funnelShoot request.
  */
 package com.dortara.game.zombie.resources;
@@ -22,14 +23,22 @@
 public class Funnel extends Sprite implements Drawable, CharacterCallBack {
 	private CharacterSprite gun;
 	/**
-	 * Flight cycle length in milliseconds, and also the divisor for each per-millisecond step.
+	 * Flight cycle length in milliseconds. Each leg of the drift takes exactly this long.
 	 */
 	private static final long flycycle = 2000;
 	private long flyTime = 0;
 	private double radius = 0;
 	private double degree = 0;
+	/**
+	 * Radius and angle at the start of the current leg.
+	 */
+	private double startradius = 0;
+	private double startdegree = 0;
 	private double nextradius = 0;
 	private double nextdegree = 0;
+	/**
+	 * Total change of radius and angle over the current leg.
+	 */
 	private double diffradius = 0;
 	private double diffdegree = 0;
 	private FunnelCallback callback = null;
@@ -42,13 +51,9 @@
 
 	public Funnel(IContext context) {
 		super(context);
-		// Targets are a radius in [0, 75) and an angle in [-π, π).
-		nextradius = rand.nextDouble() * 75;
-		nextdegree = rand.nextDouble() * Math.PI * 2 - Math.PI;
-		// Dividing by the cycle length makes the target reached after flycycle ms. For example,
-		// going from radius 0 to 60 gives 0.03 per ms, so radius 30 after 1000 ms.
-		diffradius = (nextradius - radius) / flycycle;
-		diffdegree = (nextdegree - degree) / flycycle;
+		// The first leg starts from radius 0 and angle 0. Each leg reaches its target after
+		// flycycle ms; for example, going from radius 0 to 60 gives radius 30 after 1000 ms.
+		pickNextTarget();
 		
 		gun = Basket.gCharacterManager.createCharacter(R.xml.funnel_action);
 		gun.changeToAction("ntcontroll");
@@ -100,32 +105,52 @@
 		return funnel_forward;
 	}
 
+	/**
+	 * Starts a new leg from the current radius and angle toward a random target with a radius in
+	 * [0, 75) and an angle in [-π, π). The angle change is wrapped into [-π, π) so the turret turns
+	 * the short way round instead of sweeping through the far side of its origin.
+	 */
+	private void pickNextTarget() {
+		startradius = radius;
+		startdegree = degree;
+		nextradius = rand.nextDouble() * 75;
+		nextdegree = rand.nextDouble() * Math.PI * 2 - Math.PI;
+		diffradius = nextradius - startradius;
+		diffdegree = nextdegree - startdegree;
+		while (diffdegree >= Math.PI) {
+			diffdegree -= Math.PI * 2;
+		}
+		while (diffdegree < -Math.PI) {
+			diffdegree += Math.PI * 2;
+		}
+	}
+
 	public void update(long timeSpan) {
 		if (visible) {
 			super.update(timeSpan);
 			gun.update(timeSpan);
 			
-			radius += diffradius * timeSpan;
-			degree += diffdegree * timeSpan;
+			flyTime += timeSpan;
+			
+			// A frame that runs past the end of a leg finishes it exactly on its target and carries
+			// the remaining time into the next leg, so a long frame never pushes the turret beyond
+			// its target. The angle is snapped to the target too, which keeps it in [-π, π).
+			while (flyTime >= flycycle) {
+				flyTime -= flycycle;
+				radius = nextradius;
+				degree = nextdegree;
+				pickNextTarget();
+			}
+			
+			double progress = (double) flyTime / flycycle;
+			radius = startradius + diffradius * progress;
+			degree = startdegree + diffdegree * progress;
 			
 			// Converts the polar state to an offset for setPosition.
 			float px = (float) (radius * Math.cos(degree));
 			float py = (float) (radius * Math.sin(degree));
 			
 			setPosition(px, py);
-			
-			flyTime += timeSpan;
-			
-			// The new step starts from the current radius and angle, not from the old target.
-			// Resetting to 0 drops any time past the cycle.
-			if (flyTime > flycycle) {
-				nextradius = rand.nextDouble() * 75;
-				nextdegree = rand.nextDouble() * Math.PI * 2 - Math.PI;
-				diffradius = (nextradius - radius) / flycycle;
-				diffdegree = (nextdegree - degree) / flycycle;
-				flyTime = 0; 
-				
-			}
 		}
 	}
 
